The same-zone news block on the detail screen stops at three items. When it is given more, the rest cannot be reached from the block, and nothing tells the reader that they exist. We want a screen to be able to opt in, with a label it supplies, to an extra row under the third item whenever items are held back. Tapping that row should show the whole list in place. Screens that do not opt in must keep exactly the rows and dividers they have today, and short lists should never get the extra row.

The cap sits in `getItemCount`, which returns `listData.size` when it is below 3 and otherwise the literal 3. With 5 items the `RecyclerView` only asks for positions 0, 1 and 2, so items 3 and 4 are held by the adapter but never bound. Nothing in the block signals that they exist, so the reader has no way to ask for them.

The code already leans towards a second kind of row. `TYPE_VIEW_PLUS` is declared next to `TYPE_ITEM`, yet `getItemViewType` branches on `isNative` and returns `TYPE_ITEM` on both sides, and `onCreateViewHolder` always builds a `NormalHolder`. I use `TYPE_VIEW_PLUS` for the extra row and make the view type depend on the position. Dropping the `isNative` branch loses nothing, because both sides give the same value.

Raising or removing the cap would be simpler, but it would lengthen the block for every screen. `DetailLatestPagerAdapter` builds this adapter with type "1" for one list and type "2" for another, and I do not want either block to grow unasked. So the feature is off until a caller invokes `enableMoreRow`, and the constructor and `setNative` keep their signatures.

Another option is to send the tap to the caller through `OnClickDetailNative` and let it open a full list. That would add a method to a shared interface, and its other implementers would probably have to change too. The adapter already holds every item, so expanding in place needs no outside help.

I separate the two meanings that `getItemCount` carries now. `newsCount` is the number of news rows: the full size when the list is expanded or has fewer than three items, and three otherwise. `hasMoreRow` is true only when a label is set and `newsCount` is smaller than `listData.size`. The total is the first plus one when the second holds. Any position below `newsCount` is therefore a news row, and the only position that can follow is the extra one.

Take 5 items. Today the count is 3 and every position has type 1. Without a label the new count is still 3, with type 1 throughout. With a label it is 4: positions 0 to 2 have type 1 and position 3 has type 3. After the tap `newsCount` is 5, `hasMoreRow` is false, and the count is 5 with type 1 throughout.

The boundary matters as well. With exactly 3 items `newsCount` is 3 and nothing is held back, so there is no extra row even with a label, and 2 items give 2 rows as they do now. With 4 items and a label the block has 4 rows before the tap and 4 after it, because the extra row gives way to the single hidden item. That looks slightly odd, but it follows the rule of offering the row whenever something is held back, and I prefer that to a special case.

Binding has to follow the holder type. The present `onBindViewHolder` reads `listData[position]` before it checks the holder. For the extra row at position 3 that read would succeed, since the row exists only when there are at least 4 items, but it would fetch an item that the row does not represent. I move the read into the `NormalHolder` branch and let the `MoreHolder` branch set only the label.

The divider rule compares `position` with `itemCount - 1`, and I keep it as it is. With 5 items and no label, row 2 is last and hides its divider, as today. With a label `itemCount` is 4, so row 2 shows its divider, which separates it from the extra row. After expansion row 2 still needs a visible divider and row 4 hides its own. The comment above the rule calls `itemCount` the capped count, which stops being true, so I rewrite it.

Because row 2's divider is the same before and after the tap, `expand` does not have to rebind that row. It reports the extra row as removed at `firstHidden` and then the remaining items as inserted at the same index; with 5 items that is a removal at 3 and an insertion of 2 rows at 3. `enableMoreRow` does change row 2's divider and may be called after rows are bound, so it uses `notifyDataSetChanged`. A second tap can arrive while the extra row is animating out, and `expand` returns early then because `hasMoreRow` is already false.

The extra row is a single centred `TextView`, so I build it in code with padding scaled by the display density and avoid a new layout resource. The label comes from the caller because the wording belongs with the screen's own strings. I leave the stored text-size preference out of it: that setting governs news titles, and this row is a control. Expansion is one-way and lives in the adapter, so a newly created adapter starts capped again. A screen that opts in still has to be checked for a `RecyclerView` that can grow in height, since a fixed-height one would probably hide the new rows or make them scroll.

Tests should pin the counts for 0, 2, 3, 4 and 5 items, with and without a label, along with the view type at every position. For 5 items with a label, a test should click the extra row and expect a count of 5, one removal at 3 and one insertion of 2 rows at 3, and a second click on the same view should report nothing further. Binding row 2 of 5 items should give a hidden divider without a label and a visible one with it.

@@ -1,6 +1,7 @@
 /*
- * Shows at most the first three Data items as rows with an avatar and a title, and sends a row tap
- * to the OnClickDetailNative callback. Every row is a NormalHolder. The isNative flag, set through
+ * Shows the first three Data items as rows with an avatar and a title, and sends a row tap to the
+ * OnClickDetailNative callback. After enableMoreRow, a longer list gets one MoreHolder row at the
+ * end, and tapping it shows all items. Every other row is a NormalHolder. The isNative flag, set through
  * setNative, only decides whether the title size follows the stored text-size preference. The flag
  * is read at bind time, so it must be set before rows are bound. type picks the source label sent
  * with a click: "1" gives "SameZone", any other value gives "DetailHotNews".
@@ -8,9 +9,11 @@
 package vcc.mobilenewsreader.mutilappnews.adapter.detailnews
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import vcc.mobilenewsreader.mutilappnews.databinding.ItemNewsZoneDetailBinding
 import vcc.mobilenewsreader.mutilappnews.interface_event.OnClickDetailNative
@@ -30,32 +33,35 @@
     androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
 
     /**
-     * Both branches return TYPE_ITEM, so every position has the same view type and
-     * onCreateViewHolder can ignore viewType.
+     * Positions below newsCount() are news rows; the only position past them is the "more" row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (isNative) {
-            TYPE_ITEM
-        } else {
-            TYPE_ITEM
-        }
+        return if (position < newsCount()) TYPE_ITEM else TYPE_VIEW_PLUS
     }
 
     /**
-     * Caps the list at three rows: 5 items give 3 rows, and 2 items give 2.
+     * News rows plus the "more" row: 5 items give 3 rows, 4 once enableMoreRow is called, and 5
+     * after the tap. 2 items always give 2.
      */
-    override fun getItemCount() = if (listData.size < 3) listData.size else 3
+    override fun getItemCount() = newsCount() + if (hasMoreRow()) 1 else 0
+
+    private fun newsCount(): Int {
+        return if (isExpanded || listData.size < MAX_COLLAPSED_ITEMS) listData.size else MAX_COLLAPSED_ITEMS
+    }
+
+    private fun hasMoreRow() = moreLabel != null && newsCount() < listData.size
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
 
-        val data = listData[position]
-        if (holder is NormalHolder) {
-            holder.setData(data, position, callbackDetailNative)
+        when (holder) {
+            is NormalHolder -> holder.setData(listData[position], position, callbackDetailNative)
+            is MoreHolder -> holder.tvMore.text = moreLabel
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+        if (viewType == TYPE_VIEW_PLUS) return createMoreHolder(parent)
         return NormalHolder(ItemNewsZoneDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
@@ -81,8 +87,9 @@
                             + " itemCount $itemCount"
                 )
 
-                // itemCount is the capped count, so with 5 items in the list row 2 hides its
-                // divider and rows 0 and 1 show theirs.
+                // itemCount is the number of rows shown. With 5 items in the list, row 2 hides its
+                // divider if it is the last row, and shows it if the "more" row or further news
+                // rows follow.
                 if (position == itemCount - 1) binding.viewNewsZoneDivider.visibility = View.GONE
                 else binding.viewNewsZoneDivider.visibility = View.VISIBLE
 
@@ -110,7 +117,46 @@
         isNative = aNative
     }
 
+    /**
+     * Text of the "more" row. Null, the default, keeps the list capped with no such row.
+     */
+    private var moreLabel: String? = null
+    private var isExpanded = false
+
+    /**
+     * Adds a row with this label under the capped list whenever items are held back. Tapping it
+     * shows the whole list for as long as this adapter lives.
+     */
+    fun enableMoreRow(label: String) {
+        moreLabel = label
+        notifyDataSetChanged()
+    }
+
+    private fun expand() {
+        // A second tap can arrive while the row is still animating out.
+        if (!hasMoreRow()) return
+        val firstHidden = newsCount()
+        isExpanded = true
+        notifyItemRemoved(firstHidden)
+        notifyItemRangeInserted(firstHidden, listData.size - firstHidden)
+    }
+
+    private fun createMoreHolder(parent: ViewGroup): MoreHolder {
+        val padding = (MORE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        val tvMore = TextView(parent.context)
+        tvMore.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tvMore.gravity = Gravity.CENTER
+        tvMore.setPadding(padding, padding, padding, padding)
+        tvMore.setOnClickListener { expand() }
+        return MoreHolder(tvMore)
+    }
+
+    class MoreHolder(val tvMore: TextView) : androidx.recyclerview.widget.RecyclerView.ViewHolder(tvMore)
+
     companion object {
+        private const val MAX_COLLAPSED_ITEMS = 3
+        private const val MORE_PADDING_DP = 12
         private const val TYPE_ITEM = 1
         private const val TYPE_VIEW_PLUS = 3
     }
